Every time the compact function pad's view is created, which happens on each rotation and each time the pad is swapped back in, binding its keys searches the whole inflated layout once per key. That is 22 separate full-tree searches on the UI thread, on a path that runs often.

Binding should walk the layout only once while giving each key exactly the same pair of codes as today, in the same order. A key whose id is missing from the layout must still be bound with no view. The key table should also be easier to read and check.

Today `associateKeysForKeyPad` makes 22 consecutive calls to `KeyTop2.associateKeyWithView`. Each one takes `v.findViewById(R.id.something)` and two integer codes. `findViewById` is a depth-first search from the root. A key that sits late in the layout costs close to a walk of the whole tree. So with N views in the pad, the binding does up to 22·N id comparisons. `onCreateView` calls this method every time the fragment's view is rebuilt, on the main thread and in the middle of a layout change, when frame time is tight.

The cause is plain. The method asks the tree the same kind of question 22 times instead of once. All the ids and codes are fixed, so the work can be turned around. I can walk the tree a single time and ask each view whether its id is one of the pad's keys.

I will move the id and code pairs into one static table, `KEYS`. Each row holds an id, the first code and the second code, in the same order as the calls today. Next to it sits a `SparseIntArray` that maps each id to its row index, built once in a static initialiser. `SparseIntArray` is part of the platform, and a map from int to int is exactly its purpose, with no boxing of the ids.

A recursive helper, `collectKeys`, visits the root and then every descendant in child order. It looks each id up with `KEY_INDEX.get(id, -1)` and stores the view in a per-call array slot if that slot is still empty. After the walk, one loop over `KEYS` makes the same `associateKeyWithView` calls as before, with the found view, or null if there was none. Cost drops to one pass over N views, each with one binary search over 22 sorted keys, about five comparisons each.

I considered two simpler ideas the code invites. One is to keep the 22 `findViewById` calls and only fold them into a loop over the table. That is tidier, but it keeps the 22 traversals, which is the actual cost. The other is to keep the inflated view around and reuse it across `onCreateView` calls. Fragments must not hold on to a view past `onDestroyView`, because it pins the old activity context. So that trades a small cost for a leak.

The single walk has to behave like the lookups it replaces, in three ways.

First, `findViewById` checks the root first and then children depth-first, returning the first match. The helper also checks the view itself before its children, and it fills a slot only while that slot is null. A duplicated id therefore still resolves to the first view in the same order.

Second, today a missing id means `findViewById` returns null, and that null still goes to `KeyTop2`. I do not know if `KeyTop2` tolerates null or fails fast, and I do not want to change either behaviour. So the final loop passes `keys[i]` even when it is null.

Third, the calls happen in the same order as before. That matters if `KeyTop2` keeps any ordered state. The `listener` argument is unchanged, since it is still the field that `onAttach` sets.

Views with no id report `View.NO_ID`, which is -1. That is never a key in `KEY_INDEX`, so the lookup falls back to -1 and the view is skipped. The table is static and only read after class initialisation, so sharing it across fragment instances is safe. The `View[]` is local to each call. Keeping everything in one table removes the risk of an id and its codes drifting apart.

Two examples show nothing changes. For `buttonPI`, the present line searches the tree for `R.id.buttonPI` and calls `associateKeyWithView(listener, view, 38, 39)`. Under the new lines, the row `{ R.id.buttonPI, 38, 39 }` is the last of the 22. Its slot is filled during the single walk, and the loop makes the identical call, last of all, as before. For `arcsin`, the present first call passes 27 and 0. The new first row, `{ R.id.arcsin, 27, 0 }`, produces the same first call.

The two explanatory comments stay true but must move. The note about the inverse functions getting a second code of 0, and 27 being the value `FragmentFuncKeySmallLand` puts in `buttonSin`'s second slot, goes above the table. The note that `buttonPI` is the only key with a non-zero second code goes next to its row.

A test should inflate the layout and record the calls `KeyTop2` receives. It should assert the same 22 triples of view id, first code and second code, in the same order as before. A second case should use a layout missing one key id and check that the call for it still arrives, with a null view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,34 @@
      * unchanged to every KeyTop2 call.
      */
     View.OnClickListener listener;
+
+	// Keys of this pad as { view id, first code, second code }, in the order they are associated.
+	// The inverse functions have their own buttons in this layout, so each gets a second code
+	// of 0. The first code 27 here is the value FragmentFuncKeySmallLand puts in the second
+	// slot of buttonSin, where one button carries both codes.
+	private static final int[][] KEYS = {
+			{ R.id.arcsin, 27, 0 }, { R.id.arccos, 29, 0 },
+			{ R.id.arctan, 31, 0 }, { R.id.ex, 41, 0 }, { R.id.tenx, 43, 0 },
+			{ R.id.buttonHyp, -14, 0 }, { R.id.buttonSin, 26, 0 },
+			{ R.id.buttonCos, 28, 0 }, { R.id.buttonTan, 30, 0 },
+			{ R.id.buttonLn, 40, 0 }, { R.id.buttonLog, 42, 0 },
+			{ R.id.buttonAbs, 25, 0 }, { R.id.buttonFactorial, 49, 0 },
+			{ R.id.buttonAnyRoot, 70, 0 }, { R.id.buttonPower3, 45, 0 },
+			{ R.id.buttonCbrt, 47, 0 }, { R.id.buttonFrac, 24, 0 },
+			{ R.id.buttonReverse, 48, 0 }, { R.id.buttonPower, 54, 0 },
+			{ R.id.buttonX2, 44, 0 }, { R.id.buttonSqrt, 46, 0 },
+			// buttonPI is the only key in this pad with a non-zero second code, 39; every other
+			// row has 0.
+			{ R.id.buttonPI, 38, 39 } };
+
+	// View id -> row in KEYS, so one pass over the layout finds every key.
+	private static final SparseIntArray KEY_INDEX = new SparseIntArray(KEYS.length);
+
+	static {
+		for (int i = 0; i < KEYS.length; i++) {
+			KEY_INDEX.put(KEYS[i][0], i);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,53 +80,28 @@
 
 	// Associate click listener with keys within key pad
 	public void associateKeysForKeyPad(View v) {
-		// The inverse functions have their own buttons in this layout, so each gets a second code
-		// of 0. The first code 27 here is the value FragmentFuncKeySmallLand puts in the second
-		// slot of buttonSin, where one button carries both codes.
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.arcsin),
-				27, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.arccos),
-				29, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.arctan),
-				31, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.ex), 41, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.tenx), 43, 0);
+		// One walk over the layout instead of a findViewById search per key; a key whose id is
+		// not in the layout is still associated, with a null view, as findViewById would give.
+		View[] keys = new View[KEYS.length];
+		collectKeys(v, keys);
+		for (int i = 0; i < KEYS.length; i++) {
+			KeyTop2.associateKeyWithView(listener, keys[i], KEYS[i][1],
+					KEYS[i][2]);
+		}
+    }
 
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonHyp),
-				-14, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSin),
-				26, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonCos),
-				28, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonTan),
-				30, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLn),
-				40, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLog),
-				42, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAbs),
-				25, 0);
-		KeyTop2.associateKeyWithView(listener,
-				v.findViewById(R.id.buttonFactorial), 49, 0);
-		KeyTop2.associateKeyWithView(listener,
-				v.findViewById(R.id.buttonAnyRoot), 70, 0);
-		KeyTop2.associateKeyWithView(listener,
-				v.findViewById(R.id.buttonPower3), 45, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonCbrt),
-				47, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFrac),
-				24, 0);
-		KeyTop2.associateKeyWithView(listener,
-				v.findViewById(R.id.buttonReverse), 48, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPower),
-				54, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonX2),
-				44, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSqrt),
-				46, 0);
-		// buttonPI is the only key in this pad with a non-zero second code, 39; every other call
-		// passes 0.
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPI),
-				38, 39);
-    }
+	// Depth-first, the view before its children, keeping the first match per id like
+	// findViewById.
+	private static void collectKeys(View view, View[] keys) {
+		int index = KEY_INDEX.get(view.getId(), -1);
+		if (index >= 0 && keys[index] == null) {
+			keys[index] = view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectKeys(group.getChildAt(i), keys);
+			}
+		}
+	}
 }
